The mic test's fake AudioRecord does not behave like a real direct-buffer read. It writes the samples with relative putShort calls, which push the caller's buffer position to the end of the data. It also switches the caller's buffer to native byte order. A real read leaves both untouched and writes from the start of the buffer. Because of this, the test can pass against a capture that misreads its buffer. It can also break on a capture that reads correctly from a reused buffer. The fake should behave like a real read, and a test should show the mic level holding steady over several frames.

Today the mic test installs an anonymous ShadowAudioRecord.AudioRecordSource inline. The short-array path fills the requested range with 100 and returns sizeInShorts, which matches what a real read does to an array. The direct-buffer path is different. It calls buffer.order(ByteOrder.nativeOrder()) on the caller's own buffer, then loops sizeInBytes / 2 times doing buffer.putShort((short) 100), and returns sizeInBytes.

That loop uses relative puts, so every call moves the buffer's position forward by two. After a read of, say, 8 bytes, the caller's buffer sits at position 8 instead of 0. A real AudioRecord.read(ByteBuffer, int) does not do that. The platform documents that the buffer's position is unchanged by the call, and the samples land at the start of the buffer. The fake also changes the buffer's byte order for good, which a real read never does.

Two things follow from this, depending on how the capture probably reads its buffer.

The first case is a capture that reads back with relative gets, or that keeps one direct buffer across frames. It sees the position already at the end after the first frame. On the second frame the relative puts start at that position and run past the limit, so the fake throws a BufferOverflowException. A real device would happily read again.

The second case is a capture that forgot to put its buffer into native order. It would read byte-swapped samples on a real device. Under this fake it reads correct values, because the fake set the order for it. So the test is too strict in one place and too lenient in another. The existing test renders only one frame, which is why the position problem never shows.

I want the fake to write exactly what hardware writes: native-order 16-bit samples starting at index 0 of the buffer, with the caller's position, limit and order left as they were. The clean way is to write through buffer.duplicate().order(ByteOrder.nativeOrder()) with absolute putShort(index, value). A duplicate shares the content but has its own position and order, and absolute puts move nothing. The index runs from 0 in steps of two while i + 1 < sizeInBytes. For an even size that gives the same sizeInBytes / 2 samples as before, and for an odd size it never writes half a short.

I considered keeping the inline source and only swapping its body. But the fix is only worth something if a second test reads the mic over several frames, and copying the whole anonymous class into that test would duplicate twenty-odd lines. So I move the source into one private helper that takes the level. Both the existing mic test and the new one call it with (short) 100. The comment explaining that both paths fill every requested sample and report the full size moves onto the helper. It is still true there.

The new test builds a renderer in mode "2", resumes it, and renders three frames. After each frame it checks that micAudioCapture is the current capture and that getRawDataShort()[0] is 300. It fetches the field after each render, as the existing tests do, rather than assuming it exists before the first frame. At the end it checks that sources is still just [true], since mic-only mode should report its source once and never switch.

As a worked example, take a 4096-byte read on the direct path. Today the first call leaves the caller's position at 4096 and order native. A second call on the same buffer starts putShort at 4096 and throws at once. With the helper, both calls leave position 0. Every one of the 2048 shorts reads back as 100 through a native-order view, and the boosted sample is 100 × (1 + 4 × 0.5) = 300 on every frame. On the short-array path nothing changes: each frame fills offset to offset + size with 100 and yields the same 300.

There is one intended consequence. The fake no longer sets the caller's byte order, so the capture must set native order on its buffer itself, as it must on a device. If it probably relies on the default big-endian order, the mic test will now read 25600 instead of 100 before boosting and fail. That is a real defect the old fake was hiding, not something to loosen the test for.

Nothing else in the file changes. The visualizer helper, the mode "0" and mode "1" tests and the toast test stay as they are. I also update the class header so it says the AudioRecord is fed a constant level the way a real read delivers it. That comment is what a reader checks first when a mic assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks which audio input the renderer reads in each audio mode. Robolectric's shadow Visualizer
- * is fed silence or a tone, and its shadow AudioRecord is fed a constant level; the tests then
+ * is fed silence or a tone, and its shadow AudioRecord is fed a constant level the way a real read
+ * delivers it, without moving the caller's buffer; the tests then
  * render frames and read the renderer's private capture fields. Every source change the renderer
  * reports is collected, so the tests check the sequence of switches as well as the final input.
  */
@@ -76,6 +77,33 @@
         return ReflectionHelpers.getField(renderer, "audioCapture");
     }
 
+    /**
+     * Feeds the mic a constant level. Both read paths fill every requested sample with the level
+     * and report the full size as read, so the mic level is the same whichever path the capture
+     * uses.
+     */
+    private static void micLevel(final short level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
+                return sizeInShorts;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                // A real read writes native-order samples from the start of the buffer and leaves
+                // its position and byte order as they were, so the samples go in by absolute index
+                // through a native-order view rather than by relative puts on the caller's buffer.
+                ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    samples.putShort(i, level);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
     @Test
     public void automaticFallsBackToTheMicWhileNothingPlays() throws Exception {
         PrjmRenderer renderer = renderer("0");
@@ -112,26 +140,7 @@
 
     @Test
     public void micOnlyReadsTheMicScaledByTheBoost() throws Exception {
-        // Both read paths fill every requested sample with 100 and report the full size as read,
-        // so the mic level is the same whichever path the capture uses.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 100);
-                return sizeInShorts;
-            }
-
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // putShort follows the buffer's byte order, so native order is set for the shorts
-                // to read back as 100.
-                buffer.order(ByteOrder.nativeOrder());
-                for (int i = 0; i < sizeInBytes / 2; i++) {
-                    buffer.putShort((short) 100);
-                }
-                return sizeInBytes;
-            }
-        });
+        micLevel((short) 100);
         PrjmRenderer renderer = renderer("2");
         renderer.onResume();
 
@@ -145,6 +154,25 @@
     }
 
     @Test
+    public void micLevelHoldsOverSeveralFrames() throws Exception {
+        // A capture that reads into the same buffer every frame gets the level back each time only
+        // if the read leaves that buffer as a real read does.
+        micLevel((short) 100);
+        PrjmRenderer renderer = renderer("2");
+        renderer.onResume();
+
+        for (int frame = 0; frame < 3; frame++) {
+            renderer.render();
+            AudioCapture mic = ReflectionHelpers.getField(renderer, "micAudioCapture");
+            assertSame(mic, current(renderer));
+            assertEquals(300, mic.getRawDataShort()[0]);
+        }
+
+        // Mode "2" reports the mic once and never switches.
+        assertEquals(List.of(true), sources);
+    }
+
+    @Test
     public void mainActivityTellsWhichInputIsOn() throws Exception {
         prefs().edit().putString("audio_mode", "2").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
